While a piece of furniture is being dragged in the home room, the view stays still. In a zoomed-in room the player can only reach tiles that are already on screen, and has to let go, scroll the room and pick the drag up again to go further. Holding the dragged piece near a border of the view should scroll the room that way, faster the closer the finger is to the border, with the piece staying under the finger even when it rests. Scrolling stops at the room's ends, and a tap near a border must still only flip the piece.

The piece being placed has its own listener, and its touchDown calls event.stop() so that the ScrollPane does not react to the same finger. That is right for a drag, since otherwise the room and the piece would both move, but it also means nothing scrolls the room for the whole length of the drag. The zoom factor may go up to 2.0, and the scene opens the room at HomeLayer.DEFAULT_SCALE when its scale value falls outside 1.0 to 2.0, so part of the room is normally off screen. A drag across the room therefore takes several separate gestures.

There is a second half to the problem. The target tile is worked out only inside touchDragged, from the event's stage position. If I merely scroll the pane while the finger rests near the border, no touch event arrives, and the piece travels away with the room instead of staying under the finger. So whatever scrolls the view also has to work out the tile again from the last known finger position, which the listener does not remember today. I keep that position in stage coordinates, because those do not change when the room moves.

Something has to run every frame for as long as the drag lasts. Overriding act on the whole layer would work, but grab and dragged live in the listener, so I would have to lift them into shared state only to reach them. A scene2d Action held by the listener and run on moveLayer sees those fields directly and runs only during a drag. Scrolling from touchDragged alone would be shorter, yet it would stop as soon as the finger stops, which is exactly when the player is waiting for the room to come by.

The action starts at the first change of tile, the same moment at which the present code decides that a touch is a drag. A press that stays on its tile never starts it, so tapping a piece beside the border still flips it and the room does not slide away underneath. The price is that someone who grabs a piece close to the border has to pull it to another tile before scrolling begins, which I accept for the sake of a dependable tap.

The pull depends on the distance to the border: zero when the finger is 80 units or more inside, rising linearly to full at the border, and capped there if the finger goes past it. Take a view 1024 wide with a finger resting at x 1000. Under the present lines scrollX does not change and the piece stays on its tile. Under the new ones the zone begins at 944, the pull is 56 / 80 = 0.7, and at 600 units per second a frame of 1/60 s moves scrollX by 7. A finger at x 500 gives a pull of 0, and the method returns without touching the pane.

Vertically the sign turns over, since scrollY in a ScrollPane counts from the top while stage y grows upwards; a finger near the top has to lower scrollY. setScrollX and setScrollY clamp to the scroll range, so the room stops at its ends without a check of my own, and updateVisualScroll skips the smoothing. The pane probably places its content only when it draws, so each frame I move the piece first, against the room as last drawn, and scroll afterwards. Any one-frame lag is then made good by the next frame.

Ending needs care too. touchUp takes the action off moveLayer before it decides on a flip. If the placement ends while a finger is still down, deploy is null, and the action reports itself finished before it reaches updateDeploy, which reads deploy. The comment beside event.stop() says the pane is kept from scrolling during the drag, which stops being true, so I reword it to say that only the edge scrolling moves the room.

A test should pin the pull at both borders, just inside and outside the 80 units, and beyond the view. With a stage it should also check that a resting finger near the right border raises scrollX while td.x or td.y follows, that the top border lowers scrollY, that nothing passes the scroll range, and that a tap in the zone flips the piece and leaves the scroll alone. The two constants are my own choice and still have to be tried on a device for feel.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -58,6 +59,12 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 2.0f;
+    /**
+     * A piece dragged within SCROLL_EDGE of the view's border scrolls the room that way, at up to
+     * SCROLL_SPEED units per second.
+     */
+    private static final float SCROLL_EDGE = 80f;
+    private static final float SCROLL_SPEED = 600f;
 
     /** Filled before the deco layer is refreshed, since the deco layer adds these charas. */
     public final Array<HomeRandomWalkChara> charas = new Array<>(HomeRandomWalkChara.class);
@@ -341,7 +348,22 @@
         // The listener lives on the piece itself and is removed by finish through clearListeners.
         td.deco.addListener(new InputListener() {
             private final Vector2 grab = new Vector2();
+            /** Last touch position on the stage, which stays valid while the room scrolls. */
+            private final Vector2 finger = new Vector2();
             private boolean dragged;
+            /** Runs on moveLayer from the first change of tile until the finger is lifted. */
+            private final Action edgeScroll = new Action() {
+                @Override
+                public boolean act(final float delta) {
+                    if (deploy == null) {
+                        return true;
+                    }
+                    // A resting finger sends no events, so the piece is moved along here.
+                    followFinger();
+                    scrollAtEdge(finger, delta);
+                    return false;
+                }
+            };
 
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
@@ -349,8 +371,8 @@
                 if (pointer != 0 || deploy == null) {
                     return false;
                 }
-                // Keeps the ScrollPane and the zoom listener from scrolling while the deco is
-                // dragged.
+                // Keeps the ScrollPane and the zoom listener from reacting to this touch; during
+                // the drag only edgeScroll moves the room.
                 event.stop();
                 dragged = false;
                 // grab is the offset from the tile's base point to the touch, so the piece keeps
@@ -364,8 +386,13 @@
 
             @Override
             public void touchDragged(final InputEvent event, final float x, final float y, final int pointer) {
+                finger.set(event.getStageX(), event.getStageY());
+                followFinger();
+            }
+
+            private void followFinger() {
                 // Subtracting grab turns the finger position back into the piece's base point.
-                final Vector2 p = stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY())).sub(grab);
+                final Vector2 p = stageToLocalCoordinates(new Vector2(finger)).sub(grab);
                 // Half a tile up from the bottom corner is inside the tile.
                 final int[] txy = PositionUtil.getHomeTilePosition(p.x, p.y + PositionUtil.MoominHouse.HOME_GRID_H / 2f, 1f);
                 final int size = HomeTileUtil.getTileSize(td);
@@ -376,7 +403,10 @@
                 // Only a change of tile counts as a drag, so a touch that stays on the same tile
                 // is treated as a tap on release.
                 if (tx != td.x || ty != td.y) {
-                    dragged = true;
+                    if (!dragged) {
+                        dragged = true;
+                        moveLayer.addAction(edgeScroll);
+                    }
                     td.x = tx;
                     td.y = ty;
                     updateDeploy();
@@ -385,6 +415,7 @@
 
             @Override
             public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                moveLayer.removeAction(edgeScroll);
                 // A touch that never moved to another tile flips the piece.
                 if (!dragged && deploy != null) {
                     td.is_flip = !td.is_flip;
@@ -395,6 +426,28 @@
         // Buttons are made first because updateDeploy reads okButton.
         deploy.showButtons();
         updateDeploy();
+    }
+
+    /** Scrolls the room for one frame if the finger (stage coordinates) is near the view's border. */
+    private void scrollAtEdge(final Vector2 finger, final float delta) {
+        final ScrollPane scroll = homeScene.scroll;
+        final Vector2 p = scroll.stageToLocalCoordinates(new Vector2(finger));
+        final float pullX = edgePull(p.x, scroll.getWidth());
+        final float pullY = edgePull(p.y, scroll.getHeight());
+        if (pullX == 0 && pullY == 0) {
+            return;
+        }
+        // The setters clamp to the scroll range; scrollY counts from the top, hence the minus.
+        scroll.setScrollX(scroll.getScrollX() + pullX * SCROLL_SPEED * delta);
+        scroll.setScrollY(scroll.getScrollY() - pullY * SCROLL_SPEED * delta);
+        scroll.updateVisualScroll();
+    }
+
+    /** From -1 at the low border to 1 at the high one; 0 outside both edge zones. */
+    private static float edgePull(final float pos, final float length) {
+        final float low = Math.min(0f, pos - SCROLL_EDGE);
+        final float high = Math.max(0f, pos - (length - SCROLL_EDGE));
+        return Math.max(-1f, Math.min(1f, (low + high) / SCROLL_EDGE));
     }
 
     private void updateDeploy() {
